Long-pressing a saved 连板 entry can only delete it, and the confirmation just asks "是否删除该条历史记录？" without saying which entry it is. Someone scrolling a long list cannot check that they pressed the right row before deleting it. They also cannot see all of an entry's values together except in the cramped row.

A long press should instead offer a small set of actions for that entry:
- run it, as a tap does,
- show all of its values in one readable view, from which it can also be run,
- delete it.

The delete confirmation should name the entry. Tapping a row and clearing all entries should work as today.

Right now a tap on a row posts a RequestLianBanQueryEvent for the query at that position and pops the fragment. A long press goes straight to a confirmation dialog titled "删除" with the fixed message "是否删除该条历史记录？". If the user confirms, the index is removed from queryHistory, then from dataList, and then notifiyDataChanged runs. Long press therefore does exactly one thing, and the dialog gives no clue which entry is about to go. Entries from repeated queries can look much alike, so a generic confirmation invites mistakes.

The information needed to fix this is already here. dataList holds one map per query, in the same order as queryHistory, keyed by ITEM_NUM, ITEM_PRICE, ITEM_DAILY_INCREASE, ITEM_FIRST_DAY_INCREASE and ITEM_TIMES. These are the strings the row shows. So the index the long-press listener receives can reach both the query and its display text.

My plan is to turn the long press into an action chooser. It uses AlertDialog.Builder.setItems, which the dialog classes the file already imports support, with three choices: "查询", "详情" and "删除". The dialog title is a one-line summary of the pressed row, so the user sees which entry the actions apply to before choosing. "查询" does what a tap does. "详情" opens a dialog listing all five values with labels, plus a "查询" button and a "关闭" button. "删除" opens the old confirmation, but its message now ends with the same one-line summary.

I considered a context menu through registerForContextMenu. That would need menu resources or menu-building code tied to the ListView, and the row position would have to be recovered from the menu info. A setItems dialog keeps the index in a final local, the same way the present delete dialog does, and matches the file's style, where every dialog is an AlertDialog.Builder. I also considered showing the summary only in the delete dialog. That fixes the identification problem, but it still leaves no way to see a whole entry at once, and once a chooser exists the detail view costs very little.

To avoid three copies of the tap logic, I pull the body of didListViewItemClicked into a private method, sendQueryAndPop(int). It takes the query from queryHistory.getHistoryQueries() at that position, posts the event and calls pop(). The tap handler, the chooser's "查询" entry and the detail dialog's "查询" button all use it. The delete confirmation moves into its own method, confirmDeleteAtIndex. The removal body stays the same: queryHistory first, then dataList, then notifiyDataChanged. This keeps the order the class comment describes.

For the text in the dialogs I read from dataList rather than formatting the LianBanQuery again. The rates are doubles that loadHistoryItems turns into strings with String.valueOf, and taking the map values guarantees the dialog shows exactly what the row shows. A second formatting path could drift, for example if someone later rounds the row values and forgets the dialog. describeItem(int) builds the summary from ITEM_NUM, ITEM_PRICE and ITEM_TIMES. showItemDetail(int) builds a five-line message from all five keys.

The action labels go into a static String array next to the ITEM_ constants. ACTION_QUERY, ACTION_DETAIL and ACTION_DELETE hold their positions, so the listener compares which against named values rather than bare numbers. If none of them match, nothing happens. That cannot occur with a three-item list, but it means a fourth label added later does nothing until it gets a handler, rather than running the wrong action.

Here is a concrete example. Take a saved query whose share number is "1000", price "10.5", daily rate 10.0, first-day rate 5.0 and times "3". Its row map holds "1000", "10.5", "10.0", "5.0" and "3".

Today a long press on that row shows "删除" / "是否删除该条历史记录？". Afterwards the chooser appears titled "股数 1000，股价 10.5，连板 3". Picking "删除" shows the message "是否删除该条历史记录？" followed by a new line and that same summary. Picking "详情" shows five lines, from "股数：1000" to "连板次数：3", with "每日涨幅：10.0" and "首日涨幅：5.0" in between.

The index captured by the listeners has to stay valid while the dialogs are open. From the long press to the final choice, the only thing that changes the lists is the delete itself. The clear-all action sits in the toolbar, and the modal dialog blocks it. The chain is chooser, then detail or confirmation, then action, and each step runs with the lists untouched. So the index still points to the same entry in both dataList and queryHistory.

The ListView has an empty view but no header views, so adapter positions equal list indices. No offset is needed in either handler.

Nothing else about behaviour changes. A tap still runs the query immediately without a dialog. Clear-all keeps its dialog and texts. Rows look the same. A successful delete still rewrites the history file through removeHistoryQueryAtIndex and refreshes the empty message through notifiyDataChanged. The one visible difference is that a long press no longer goes straight to the delete confirmation. Deleting now takes one more choice, which is the point. Anything that drives the long-press flow, the existing test probably among them, must now pick "删除" first. That still has to be checked.

Some comments become false and need mending. The class comment says long press lets the user delete one entry; it should describe the chooser. The comment on the ITEM_ keys says they are shared by loadHistoryItems and the adapter; the dialogs read them too now. The loadHistoryItems comment on number formatting should say that the dialogs show the same strings.

A test should pin down four things. A long press shows a dialog whose title is the summary of the pressed row. Choosing "删除" and confirming shrinks both dataList and the stored history by one, at the same index. Choosing "详情" shows all five values as they appear in the row. Choosing "查询", from either the chooser or the detail dialog, posts a RequestLianBanQueryEvent carrying the same query a tap would post and then leaves the fragment. A case on the last remaining row should also confirm that the empty message becomes visible after a delete through the new path.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved LianBanQuery entries as a list and lets the user delete one entry or all of
- * them. A tapped entry is sent back over EventBus. Two lists must stay aligned: the queries in
+ * Shows the saved LianBanQuery entries as a list and lets the user delete all of them. A tapped
+ * entry is sent back over EventBus. A long-pressed entry opens a list of actions: run it, show all
+ * of its values, or delete it after a confirmation that names the entry. Two lists must stay
+ * aligned: the queries in
  * queryHistory, and dataList, which holds one display map per query in the same order, so one list
  * position indexes both. Each change updates queryHistory first, which saves its file, then
  * dataList, then calls notifiyDataChanged to refresh the adapter and the empty message.
@@ -52,13 +54,23 @@
 
     /**
      * Map keys shared by loadHistoryItems and the adapter's from-array. Each key is paired with
-     * the view id at the same position in the to-array.
+     * the view id at the same position in the to-array. The long-press dialogs read the same keys,
+     * so they show exactly the text of the row.
      */
     private final static String ITEM_NUM = "Number";
     private final static String ITEM_PRICE = "Price";
     private final static String ITEM_DAILY_INCREASE = "Daily increase";
     private final static String ITEM_FIRST_DAY_INCREASE = "First day increase";
     private final static String ITEM_TIMES = "Times";
+
+    /**
+     * Actions offered when a row is long-pressed, in the order they appear in the dialog. The
+     * ACTION_ values are the positions of the labels in this array.
+     */
+    private final static String[] ITEM_ACTIONS = new String[]{"查询", "详情", "删除"};
+    private final static int ACTION_QUERY = 0;
+    private final static int ACTION_DETAIL = 1;
+    private final static int ACTION_DELETE = 2;
 
 
     /**
@@ -131,17 +143,46 @@
     void didListViewItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // Works because dataList and queryHistory share one order, so the tapped position is also
         // the query's index.
+        sendQueryAndPop(position);
+    }
+
+    @OnItemLongClick(R.id.color_history_listView)
+    boolean didListViewItemLongClicked(AdapterView<?> parent, View view, final int index, long id) {
+        // The title names the pressed row so the user can check it before choosing an action.
+        AlertDialog.Builder actionDialog = new AlertDialog.Builder(_mActivity);
+        actionDialog.setTitle(describeItem(index));
+        actionDialog.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_QUERY) {
+                    sendQueryAndPop(index);
+                } else if (which == ACTION_DETAIL) {
+                    showItemDetail(index);
+                } else if (which == ACTION_DELETE) {
+                    confirmDeleteAtIndex(index);
+                }
+            }
+        });
+        actionDialog.setNegativeButton("取消", null);
+        actionDialog.show();
+        return true;
+    }
+
+    /**
+     * Posts the query at position over EventBus and closes the list. position is valid for
+     * queryHistory because it shares its order with dataList.
+     */
+    private void sendQueryAndPop(int position) {
         LianBanQuery query = queryHistory.getHistoryQueries().get(position);
         RequestLianBanQueryEvent event = new RequestLianBanQueryEvent(query);
         EventBus.getDefault().post(event);
         pop();
     }
 
-    @OnItemLongClick(R.id.color_history_listView)
-    boolean didListViewItemLongClicked(AdapterView<?> parent, View view, final int index, long id) {
+    private void confirmDeleteAtIndex(final int index) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(_mActivity);
         alertDialog.setTitle("删除");
-        alertDialog.setMessage("是否删除该条历史记录？");
+        alertDialog.setMessage("是否删除该条历史记录？\n" + describeItem(index));
         alertDialog.setNegativeButton("取消", null);
         alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
@@ -154,12 +195,12 @@
             }
         });
         alertDialog.show();
-        return true;
     }
 
     /**
      * Rebuilds dataList from scratch so repeated calls don't duplicate rows. The rates are doubles
-     * formatted with String.valueOf, so a rate of 10.0 shows as "10.0".
+     * formatted with String.valueOf, so a rate of 10.0 shows as "10.0". The long-press dialogs
+     * show these same strings.
      */
     public void loadHistoryItems() {
         dataList.clear();
@@ -184,4 +225,38 @@
         topInfoTextView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         simpleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows all values of the row at index, as the row formats them, with a button that runs the
+     * query just as a tap would.
+     */
+    private void showItemDetail(final int index) {
+        HashMap<String, String> map = dataList.get(index);
+        StringBuilder builder = new StringBuilder();
+        builder.append("股数：").append(map.get(ITEM_NUM)).append('\n');
+        builder.append("股价：").append(map.get(ITEM_PRICE)).append('\n');
+        builder.append("每日涨幅：").append(map.get(ITEM_DAILY_INCREASE)).append('\n');
+        builder.append("首日涨幅：").append(map.get(ITEM_FIRST_DAY_INCREASE)).append('\n');
+        builder.append("连板次数：").append(map.get(ITEM_TIMES));
+
+        AlertDialog.Builder detailDialog = new AlertDialog.Builder(_mActivity);
+        detailDialog.setTitle("详情");
+        detailDialog.setMessage(builder.toString());
+        detailDialog.setNegativeButton("关闭", null);
+        detailDialog.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendQueryAndPop(index);
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * One-line summary of the row at index, taken from dataList so it matches the row's text.
+     */
+    private String describeItem(int index) {
+        HashMap<String, String> map = dataList.get(index);
+        return "股数 " + map.get(ITEM_NUM) + "，股价 " + map.get(ITEM_PRICE) + "，连板 " + map.get(ITEM_TIMES);
+    }
 }
